Saving the Ethernet settings or testing the connection can hang for good. If the gateway never answers one step of the save, the progress dialog stays up and the keep-alive stays stopped. If the test keeps reporting "pending", the screen polls forever. Cancel only works once another test answer arrives, and a save or test in progress is forgotten when the screen is recreated.

Every save and test should end within a bounded time, with the existing error or failure message. Cancel should take effect immediately. Answers that arrive after the sequence has ended should be ignored.

The save path in onSaveConfiguration stops the keep-alive, shows the saving progress dialog and hands a queue of commands to gattManager.kickoffCommands. The queue holds SetDHCPCommand, the static address commands when DHCP is off, and ApplyNetworkConfigCommand. Each SET* answer goes to onSettingSaved, which either calls resumeCommandAction or shows the saving error. The apply answer goes to onNetworkConfigurationComplete, which starts the test. Nothing bounds how long any of this may take. If one answer never comes back, neither callback runs and nothing else ever dismisses SET_ETHERNET_CONFIG_DIALOG_TAG or, short of a pause and resume, restarts the keep-alive. The user is left with a spinner and a gateway whose keep-alive has been deliberately switched off.

There is a second, quieter way to get there. onPause unsubscribes the command-result subscription. Any acknowledgement that arrives while the screen is paused is lost, and after onResume the queue waits for an answer that has already gone by. That same onResume also restarts the keep-alive whenever the config is loaded and no test is running. This breaks the promise in onSaveConfiguration that the keep-alive stays stopped for the whole save and test sequence.

The test has the same shape. startNetworkTest sends TestNetworkCommand, and the answer leads to checkNetworkTest. Every PENDING result from CHECKNETWORKTEST reposts checkNetworkTest after POLL_DELAY_MILLIS, with no limit. A gateway that reports PENDING for ten minutes is polled every 1.5 s for ten minutes. A gateway that never answers a check leaves the test dialog up indefinitely. Cancel only sets cancelNetworkTest, and that flag is read only in onConnectionTestResult, so it does nothing until the next check answer arrives. Finally, networkTestRunning and the save state are not in the saved bundle. After a configuration change the progress dialog may come back from the fragment manager, but nothing polls, and the dialog's cancel button has no listener.

I want one rule for all of this: every running sequence is either answered in time or ended. I use the activity's existing handler for watchdogs, because onPause already clears it with removeCallbacksAndMessages(null). Timers therefore never fire on a paused screen, and onResume only has to re-arm them.

For the save, I keep a savingConfig flag. It is set just before kickoffCommands and cleared on every ending: apply answered OK, a non-OK answer, or a timeout. A saveTimeout runnable is posted after kickoff. Each OK step removes it and posts it again, so SAVE_STEP_TIMEOUT_MILLIS limits each step rather than the whole queue. A static save with two DNS servers has seven commands, and a per-step limit does not have to guess how long seven round trips take. When the timer fires, onSaveTimedOut logs and calls showSavingError. showSavingError clears the flag and the timer, then does what it already does: dismiss the dialog, show error_saving_network_settings_message and restart the keep-alive. The user sees exactly the message a rejected setting produces today.

Late answers are the main edge case. After a timeout, the gateway may still acknowledge the step it was stuck on. If onSettingSaved then called resumeCommandAction, it would restart a queue the user has already been told failed. So onSettingSaved and onNetworkConfigurationComplete now return early when savingConfig is false. The existing comment already says the rest of the queue is dropped on error and the next save starts a new one, so an abandoned queue is not new behaviour. onNetworkConfigurationComplete stays public with the same signature. The guard only adds a case where it does nothing.

For the test, I use two limits. TEST_RESPONSE_TIMEOUT_MILLIS covers a single TESTNETWORK or CHECKNETWORKTEST command that gets no answer. It is armed whenever one of them is sent and removed when a result arrives. NETWORK_TEST_TIMEOUT_MILLIS covers a gateway that keeps answering PENDING. The start time is taken from SystemClock.elapsedRealtime() in startNetworkTest. Each PENDING compares against it and either posts the next poll or ends the test as failed. I use elapsedRealtime rather than counting polls because the interval between polls includes the round trip, and because it keeps counting across a recreated screen, so the stored value still means something after restore. Both limits end in the existing failure branch, which I move into showNetworkTestFailure so that FAILURE, a refused test, a silent gateway and an endless PENDING all show unsuccessful_ethernet_test_message and restart the keep-alive. The comment about a failed test leaving the saved configuration in place stays with it.

Cancel becomes immediate. The cancelClick subscription calls onNetworkTestCancelled. That method clears networkTestRunning, removes the pending poll and the response watchdog, dismisses the test dialog, shows the existing canceled_testing_ethernet_connection alert and restarts the keep-alive, which is what the old else branch did one answer later. With that in place, cancelNetworkTest has no purpose and goes away. Its job is taken by a guard at the top of onConnectionTestResult: once networkTestRunning is false, whether through success, failure, timeout or cancel, any further result is logged and ignored. A TESTNETWORK answer gets the same guard through onNetworkTestAccepted, which keeps the rule that polling starts only when the test was accepted. I considered keeping the flag and simply also ending on timeout, but then Cancel would still wait up to the full response limit, and the user explicitly asked to stop.

onResume needs two small adjustments. The keep-alive restart branch now also requires that no save is in progress, so a pause and resume during a save no longer brings the keep-alive back. When the screen resumes mid-save, I post the save watchdog again, because an acknowledgement lost while paused otherwise leaves the queue stuck. The mid-test resume already calls checkNetworkTest, which now arms its own watchdog.

For recreation, savingConfig, networkTestRunning and networkTestStartedAt go into the bundle next to the existing keys. Restoring them in onRestoreInstanceState, which runs before onResume, means the re-arming above also covers a rotated screen. If the test progress dialog was brought back by the fragment manager, I look it up by TEST_NETWORK_DIALOG_TAG and subscribe to its cancel button again. I hold the lookup result as an Object and check it with instanceof, so nothing depends on the dialog's base class. If the dialog did not come back, the timeouts still end the test. Whether the restored fragment's cancelClick emits as the original does probably depends on how the dialog manager builds it, so that is worth checking on a device.

Two examples. Under the present lines, a static save where the gateway never answers SetSubnetCommand shows "saving" forever with the keep-alive stopped. With the change, 15000 ms after the subnet wait began, the saving dialog closes, the saving error appears and the keep-alive restarts. If the subnet acknowledgement then arrives, it is ignored instead of resuming the queue. Under the present lines, a test that stays PENDING polls indefinitely. With the change, the first PENDING at or after 120000 ms of elapsed time shows the unsuccessful-test alert, and a CHECKNETWORKTEST answer that comes in after that is dropped by the guard.

Outside these failure paths, nothing changes. The successful path still dismisses the dialogs in the same order, sets configSaved only after the apply command returns OK, and finishes with GatewayNetworkTypeActivity.NETWORK_COMPLETE from the success dialog. onBackPressed and the result codes are untouched, so the network type screen that launches this activity sees the same results. A test should drive the command-result stream with a fake gattManager and cover five things: a silent step that ends in the saving error with the keep-alive restarted, a late OK after that timeout that does not call resumeCommandAction, PENDING past the overall limit turning into failure, Cancel dismissing the dialog with no further check command sent, and a recreated activity whose saved flags re-arm the watchdogs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
     private static final String BUNDLE_DNS_PRIMARY = "dns_primary";
     private static final String BUNDLE_DNS_SECONDARY = "dns_secondary";
     private static final String BUNDLE_CONFIG_SAVED = "config_saved";
+    private static final String BUNDLE_SAVING_CONFIG = "saving_config";
+    private static final String BUNDLE_NETWORK_TEST_RUNNING = "network_test_running";
+    private static final String BUNDLE_NETWORK_TEST_STARTED_AT = "network_test_started_at";
 
     private static final String GET_ETHERNET_CONFIG_DIALOG_TAG = "GET_ETHERNET_CONFIG_DIALOG_TAG";
     private static final String SET_ETHERNET_CONFIG_DIALOG_TAG = "SET_ETHERNET_CONFIG_DIALOG_TAG";
@@ -88,6 +92,23 @@
      */
     private static final long POLL_DELAY_MILLIS = 1500;
 
+    /**
+     * How long one step of the save sequence may wait for the gateway's answer before the whole
+     * save is given up. Each acknowledged step starts the limit again for the next one.
+     */
+    private static final long SAVE_STEP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a single TESTNETWORK or CHECKNETWORKTEST command may wait for its answer before
+     * the test is counted as failed.
+     */
+    private static final long TEST_RESPONSE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the gateway may keep reporting PENDING before the test is counted as failed.
+     */
+    private static final long NETWORK_TEST_TIMEOUT_MILLIS = 120000;
+
     private static final Logger LOG = LoggerFactory.getLogger(GatewayEthernetConfigurationActivity.class);
 
     @Inject
@@ -141,9 +162,23 @@
 
     private boolean alreadyLoadedConfig = false;
 
-    private boolean cancelNetworkTest = false;
+    /**
+     * True from the moment the save sequence is sent until the apply command is answered, an
+     * error is shown or the save times out. Answers outside that window are ignored.
+     */
+    private boolean savingConfig = false;
 
     private boolean networkTestRunning = false;
+
+    /**
+     * When the running network test was started, in SystemClock.elapsedRealtime() terms, which
+     * keeps counting across a recreated screen.
+     */
+    private long networkTestStartedAt = 0;
+
+    private final Runnable saveTimeout = this::onSaveTimedOut;
+    private final Runnable testResponseTimeout = this::onNetworkTestTimedOut;
+    private final Runnable pollNetworkTest = this::checkNetworkTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +228,9 @@
             dialogManager.getProgressDialog("", getString(R.string.getting_ethernet_settings), Optional.empty()).show(
                     getFragmentManager(), GET_ETHERNET_CONFIG_DIALOG_TAG);
             gattManager.sendBasicCommand(new GetEthernetConfigCommand());
-        } else if(!networkTestRunning) {
-            // On the fetch path, onEthernetConfigurationUpdate restarts the keep-alive.
+        } else if(!networkTestRunning && !savingConfig) {
+            // On the fetch path, onEthernetConfigurationUpdate restarts the keep-alive. During a
+            // save or test it stays stopped until that sequence ends.
             keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
         }
 
@@ -224,11 +260,7 @@
                         // Polling for the test result starts only when the test command reports it
                         // was accepted.
                         case TESTNETWORK:
-                            if(((TestNetworkCommand) onsetCommand).parseResponse()) {
-                                checkNetworkTest();
-                            } else {
-                                onConnectionTestResult(ConnectionTestResult.FAILURE);
-                            }
+                            onNetworkTestAccepted(((TestNetworkCommand) onsetCommand).parseResponse());
                             break;
                         case CHECKNETWORKTEST:
                             onConnectionTestResult(((CheckNetworkTestCommand)onsetCommand).parseResponse());
@@ -244,6 +276,10 @@
 
         if(networkTestRunning) {
             checkNetworkTest();
+        } else if(savingConfig) {
+            // Answers that arrived while paused are lost, so the save either gets its next answer
+            // in time or is given up. onPause cleared the previous timer.
+            handler.postDelayed(saveTimeout, SAVE_STEP_TIMEOUT_MILLIS);
         }
     }
 
@@ -297,7 +333,9 @@
         }
         configEthernetCommands.add(new ApplyNetworkConfigCommand());
 
+        savingConfig = true;
         gattManager.kickoffCommands(configEthernetCommands);
+        handler.postDelayed(saveTimeout, SAVE_STEP_TIMEOUT_MILLIS);
     }
 
     private List<String> getDnsAddresses() {
@@ -353,7 +391,16 @@
 
     /* Callback for each acknowledged setting of the save sequence. */
     private void onSettingSaved(GatewayResponseCode responseCode) {
+        // An answer that arrives after the save ended belongs to no running save, and resuming
+        // the queue would continue a save the user was told had failed.
+        if(!savingConfig) {
+            LOG.warn("Ignoring a setting response that arrived after the save ended: {}", responseCode);
+            return;
+        }
+        handler.removeCallbacks(saveTimeout);
         if(responseCode == GatewayResponseCode.OK) {
+            // Each acknowledged step gives the next one its own time limit.
+            handler.postDelayed(saveTimeout, SAVE_STEP_TIMEOUT_MILLIS);
             gattManager.resumeCommandAction();
         } else {
             // The rest of the queue is dropped; the next save starts a new one.
@@ -364,7 +411,13 @@
     /* The public callback for when the network configuration has been applied on the gateway.
      * Starts the network test. */
     public void onNetworkConfigurationComplete(GatewayResponseCode responseCode) {
+        if(!savingConfig) {
+            LOG.warn("Ignoring an apply response that arrived after the save ended: {}", responseCode);
+            return;
+        }
         if(responseCode == GatewayResponseCode.OK) {
+            handler.removeCallbacks(saveTimeout);
+            savingConfig = false;
             dialogManager.dismissDialog(this, SET_ETHERNET_CONFIG_DIALOG_TAG);
             // configSaved is set only after the gateway answers OK to the apply command, and
             // onBackPressed returns it to the caller.
@@ -376,10 +429,18 @@
     }
 
     private void showSavingError() {
+        savingConfig = false;
+        handler.removeCallbacks(saveTimeout);
         dialogManager.dismissDialog(this, SET_ETHERNET_CONFIG_DIALOG_TAG);
         dialogManager.getAlertDialog(getString(R.string.error), getString(R.string.error_saving_network_settings_message)).
                 show(getFragmentManager(), ERROR_SAVING_NETWORK_SETTINGS_DIALOG_TAG);
         keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
+    }
+
+    /* Runs when a step of the save sequence gets no answer in time. */
+    private void onSaveTimedOut() {
+        LOG.warn("No answer from the gateway within {} ms while saving the Ethernet settings", SAVE_STEP_TIMEOUT_MILLIS);
+        showSavingError();
     }
 
     /* The public callback for when the Ethernet configuration is pulled from the gateway via the
@@ -408,49 +469,99 @@
     * Public callback for the network test check update command
     * */
     public void onConnectionTestResult(ConnectionTestResult connectionTestResult) {
-        // PENDING keeps polling every 1.5 s. SUCCESS and FAILURE end the test.
-        if(!cancelNetworkTest) {
-            switch(connectionTestResult) {
-                case PENDING:
-                    handler.postDelayed(this::checkNetworkTest, POLL_DELAY_MILLIS);
-                    break;
-                case SUCCESS:
-                    networkTestRunning = false;
-                    dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
-                    OnsetDialogManager.DefaultAlertDialogFragment successDialog = (OnsetDialogManager.DefaultAlertDialogFragment)dialogManager.getAlertDialog(
-                            getString(R.string.success), getString(R.string.successful_ethernet_configuration));
-                    successDialog.show(getFragmentManager(), SUCCESSFUL_TEST_NETWORK_RESULTS_DIALOG_TAG);
-
-                    // Result 27 keeps the network type screen open. finish() is called directly
-                    // so onBackPressed does not replace it.
-                    successDialog.buttonClick().subscribe((Void aVoid) -> {
-                        setResult(GatewayNetworkTypeActivity.NETWORK_COMPLETE, new Intent());
-                        finish();
-                    });
-                    break;
-                case FAILURE:
-                    networkTestRunning = false;
-                    dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
-                    dialogManager.getAlertDialog(getString(R.string.no_network_title),
-                            getString(R.string.unsuccessful_ethernet_test_message)).show(getFragmentManager(),
-                            UNSUCCESSFUL_TEST_NETWORK_RESULTS_DIALOG_TAG);
-                    // A failed test leaves the saved configuration in place.
-                    keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
-                    break;
-            }
+        // Once the test has ended (finished, cancelled or timed out) a late answer is ignored.
+        if(!networkTestRunning) {
+            LOG.warn("Ignoring a network test result that arrived after the test ended: {}", connectionTestResult);
+            return;
+        }
+        handler.removeCallbacks(testResponseTimeout);
+        switch(connectionTestResult) {
+            case PENDING:
+                // PENDING keeps polling every 1.5 s until the test has run for the overall limit.
+                if(SystemClock.elapsedRealtime() - networkTestStartedAt >= NETWORK_TEST_TIMEOUT_MILLIS) {
+                    LOG.warn("Network test still pending after {} ms, counting it as failed", NETWORK_TEST_TIMEOUT_MILLIS);
+                    showNetworkTestFailure();
+                } else {
+                    handler.postDelayed(pollNetworkTest, POLL_DELAY_MILLIS);
+                }
+                break;
+            case SUCCESS:
+                networkTestRunning = false;
+                dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
+                OnsetDialogManager.DefaultAlertDialogFragment successDialog = (OnsetDialogManager.DefaultAlertDialogFragment)dialogManager.getAlertDialog(
+                        getString(R.string.success), getString(R.string.successful_ethernet_configuration));
+                successDialog.show(getFragmentManager(), SUCCESSFUL_TEST_NETWORK_RESULTS_DIALOG_TAG);
+
+                // Result 27 keeps the network type screen open. finish() is called directly
+                // so onBackPressed does not replace it.
+                successDialog.buttonClick().subscribe((Void aVoid) -> {
+                    setResult(GatewayNetworkTypeActivity.NETWORK_COMPLETE, new Intent());
+                    finish();
+                });
+                break;
+            case FAILURE:
+                showNetworkTestFailure();
+                break;
+        }
+    }
+
+    /* Callback for the answer to the TestNetworkCommand. Polling starts only when the gateway
+     * accepted the test. */
+    private void onNetworkTestAccepted(boolean accepted) {
+        if(!networkTestRunning) {
+            LOG.warn("Ignoring a network test start response that arrived after the test ended");
+            return;
+        }
+        if(accepted) {
+            checkNetworkTest();
         } else {
-            dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
-            dialogManager.getAlertDialog(getString(R.string.canceled),
-                    getString(R.string.canceled_testing_ethernet_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
-            // Cleared after handling so that a later test is not treated as cancelled.
-            cancelNetworkTest = false;
-            networkTestRunning = false;
-            keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
-        }
+            onConnectionTestResult(ConnectionTestResult.FAILURE);
+        }
+    }
+
+    private void showNetworkTestFailure() {
+        networkTestRunning = false;
+        handler.removeCallbacks(pollNetworkTest);
+        handler.removeCallbacks(testResponseTimeout);
+        dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
+        dialogManager.getAlertDialog(getString(R.string.no_network_title),
+                getString(R.string.unsuccessful_ethernet_test_message)).show(getFragmentManager(),
+                UNSUCCESSFUL_TEST_NETWORK_RESULTS_DIALOG_TAG);
+        // A failed test leaves the saved configuration in place.
+        keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
+    }
+
+    /* Runs when a network test command gets no answer in time. */
+    private void onNetworkTestTimedOut() {
+        LOG.warn("No answer from the gateway within {} ms during the network test", TEST_RESPONSE_TIMEOUT_MILLIS);
+        if(networkTestRunning) {
+            showNetworkTestFailure();
+        }
+    }
+
+    /* Ends the test as soon as the user cancels it, without waiting for the gateway's next
+     * answer. */
+    private void onNetworkTestCancelled() {
+        if(!networkTestRunning) {
+            return;
+        }
+        networkTestRunning = false;
+        handler.removeCallbacks(pollNetworkTest);
+        handler.removeCallbacks(testResponseTimeout);
+        dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
+        dialogManager.getAlertDialog(getString(R.string.canceled),
+                getString(R.string.canceled_testing_ethernet_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
+        keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
     }
 
     private void checkNetworkTest() {
+        armTestResponseTimeout();
         gattManager.sendBasicCommand(new CheckNetworkTestCommand());
+    }
+
+    private void armTestResponseTimeout() {
+        handler.removeCallbacks(testResponseTimeout);
+        handler.postDelayed(testResponseTimeout, TEST_RESPONSE_TIMEOUT_MILLIS);
     }
 
     private void startNetworkTest() {
@@ -458,22 +569,30 @@
                 getString(R.string.testing_ethernet_connection), Optional.of(getString(R.string.cancel)));
         testConnectionProgress.show(getFragmentManager(), TEST_NETWORK_DIALOG_TAG);
         networkTestRunning = true;
-        // The cancel is seen on the next CHECKNETWORKTEST response.
-        testConnectionProgress.cancelClick().subscribe((Void aVoid) -> {
-            cancelNetworkTest = true;
-        });
+        networkTestStartedAt = SystemClock.elapsedRealtime();
+        watchTestCancel(testConnectionProgress);
+        armTestResponseTimeout();
         gattManager.sendBasicCommand(new TestNetworkCommand());
     }
 
+    private void watchTestCancel(OnsetDialogManager.DefaultProgressDialogFragment testConnectionProgress) {
+        // The cancel takes effect at once; answers that still arrive for the test are ignored.
+        testConnectionProgress.cancelClick().subscribe((Void aVoid) -> onNetworkTestCancelled());
+    }
+
     /**
      * Saves whether the config was loaded and the entered settings, so a recreated screen does
-     * not fetch again over edits.
+     * not fetch again over edits, and whether a save or network test is running, so it is
+     * picked up again instead of being left with its dialog.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(BUNDLE_LOADED_CONFIG, alreadyLoadedConfig);
         state.putBoolean(BUNDLE_CONFIG_SAVED, configSaved);
+        state.putBoolean(BUNDLE_SAVING_CONFIG, savingConfig);
+        state.putBoolean(BUNDLE_NETWORK_TEST_RUNNING, networkTestRunning);
+        state.putLong(BUNDLE_NETWORK_TEST_STARTED_AT, networkTestStartedAt);
         state.putString(BUNDLE_MAC_ADDRESS, macAddress.getText().toString());
         state.putBoolean(BUNDLE_DHCP, dhcp.isChecked());
         state.putString(BUNDLE_IP_ADDRESS, ipAddress.getText().toString());
@@ -487,9 +606,12 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Runs after onCreate and before onResume, so onResume already knows whether the config
-        // was loaded.
+        // was loaded and whether a save or test has to be picked up again.
         alreadyLoadedConfig = state.getBoolean(BUNDLE_LOADED_CONFIG);
         configSaved = state.getBoolean(BUNDLE_CONFIG_SAVED);
+        savingConfig = state.getBoolean(BUNDLE_SAVING_CONFIG);
+        networkTestRunning = state.getBoolean(BUNDLE_NETWORK_TEST_RUNNING);
+        networkTestStartedAt = state.getLong(BUNDLE_NETWORK_TEST_STARTED_AT);
         macAddress.setText(state.getString(BUNDLE_MAC_ADDRESS));
         dhcp.setChecked(state.getBoolean(BUNDLE_DHCP));
         ipAddress.setText(state.getString(BUNDLE_IP_ADDRESS));
@@ -497,6 +619,15 @@
         routerAddress.setText(state.getString(BUNDLE_ROUTER));
         primaryDns.setText(state.getString(BUNDLE_DNS_PRIMARY));
         secondaryDns.setText(state.getString(BUNDLE_DNS_SECONDARY));
+
+        // A recreated screen gets its test progress dialog back from the fragment manager, but
+        // not the listener on its cancel button.
+        if(networkTestRunning) {
+            Object testDialog = getFragmentManager().findFragmentByTag(TEST_NETWORK_DIALOG_TAG);
+            if(testDialog instanceof OnsetDialogManager.DefaultProgressDialogFragment) {
+                watchTestCancel((OnsetDialogManager.DefaultProgressDialogFragment) testDialog);
+            }
+        }
     }
 
     @Override
